The return route keeps its last-update time (`dt_atualizacao`) only as the raw string from the JSON. Any code that needs to know when a route was last changed, for example to decide whether a stored return route is out of date, has to parse that text itself, each time and in its own way. Broken or missing values also fail quietly in different ways. The model should offer the update time as a real date, let it be set from a date, and answer whether it is newer than a given moment. The stored JSON string must stay exactly as it is today.

`RoteiroVolta` is a Gson model. Its four `String` fields are filled from the keys named in their `@SerializedName` annotations. `dtAtualizacao` is one of them. The comment above it says it is kept as the raw JSON string and that no date parsing happens in this class. Its getter, setter and `withDtAtualizacao` only pass the string through. So callers get text like "2016-03-14 08:30:00", and every caller that wants a point in time must build its own formatter. The same holds for any caller that needs to compare against the clock or choose the fresher of two return routes.

The obvious move would be to change the field's type to `Date` and register a date format with Gson. I will not do that. The `Data` class holds a `List<RoteiroVolta>`, so these objects are built by whatever parses that list. The string form is what gets read and possibly written back. Changing the field type would change the getter's return type and break every existing `getDtAtualizacao()` caller. It could also change what a re-serialised object looks like. The string field, its annotations and its three accessors stay exactly as they are. The typed view sits beside them.

I also will not overload `setDtAtualizacao` with a `Date` parameter. A caller that today writes `setDtAtualizacao(null)` would stop compiling, because the call becomes ambiguous. So the date-taking setter and chaining method get their own names: `setDtAtualizacaoDate` and `withDtAtualizacaoDate`. The reading side is `getDtAtualizacaoAsDate`. The comparison is `isAtualizadoDepoisDe`, which follows the Portuguese naming already used for the fields.

The pattern lives in one public constant, `DT_ATUALIZACAO_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". The name `dt_atualizacao` and the snake_case keys suggest a SQL-backed service that sends datetimes in that shape. That is probably right, but it still has to be checked against a real response. Keeping the pattern in one constant means a correction touches one line. Gson skips static fields by default, so the constant never appears in the JSON.

`SimpleDateFormat` is not thread-safe. These model objects may be read from a background parsing thread and then from the UI. So I do not keep a shared instance. A private helper, `newDtAtualizacaoFormat`, builds a fresh formatter each call. It uses `Locale.US`, so digits and separators do not depend on the device locale. It also calls `setLenient(false)`. Without that, a value like "2016-02-30 10:00:00" would quietly roll over to 1 March instead of being rejected. The string has no zone, so the formatter uses the default time zone, and I state that in the constant's javadoc.

`getDtAtualizacaoAsDate` returns null when the field is null, blank, or does not match the pattern. It does not throw `ParseException` at callers. Today a missing `dt_atualizacao` simply leaves the string null. A null date is the natural counterpart and keeps the "absent or unusable" case in one shape. The value is trimmed before parsing, so surrounding whitespace from the server does not turn a good timestamp into a null.

`DateFormat.parse(String)` reads from the start and stops once the pattern is satisfied, so text after the seconds is ignored. A value like "2016-03-14 08:30:00.0", which some SQL drivers produce, therefore still parses. A value with only a date part, like "2016-03-14", does not match the pattern and yields null.

`setDtAtualizacaoDate` formats the given date with the same pattern and stores the result in the string field. Passing null clears the field, just as `setDtAtualizacao(null)` does. `withDtAtualizacaoDate` does the same and returns `this`, matching the other `with*` methods. Writing through the string keeps one source of truth. `getDtAtualizacao()` after `setDtAtualizacaoDate(d)` returns the formatted text, and `getDtAtualizacaoAsDate()` returns `d` truncated to whole seconds.

`isAtualizadoDepoisDe(Date referencia)` answers the question a caller will ask most often: was this return route updated after a given moment? It returns false when `referencia` is null or when the route's own date is missing or unparseable. An unknown update time should never count as "newer". Otherwise it returns whether the parsed date is strictly after the reference. A route with the same timestamp is therefore not newer.

Two examples. With "2016-03-14 08:30:00", the present code hands back only that string. The new `getDtAtualizacaoAsDate()` returns 14 March 2016, 08:30:00 in the default zone. `isAtualizadoDepoisDe` with 1 March 2016 00:00 returns true, and with the same 08:30:00 instant it returns false. With "14/03/2016", the present code again returns the string and leaves the caller to fail on its own. The new accessor returns null, and `isAtualizadoDepoisDe` returns false for any reference.

The comment on the field is now false, so it changes to say the string is kept raw for Gson and that the date accessors convert it with the pattern constant. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `toString` uses reflection on instance fields, so the static constant does not appear in it and its output is unchanged.

A test should pin down several cases:
- A well-formed value parses to the expected date.
- Null, blank and wrongly shaped strings give null.
- An impossible calendar date such as 30 February gives null, because lenient parsing is off.
- A trailing ".0" is tolerated.
- `setDtAtualizacaoDate` followed by `getDtAtualizacao` yields the exact pattern text.
- `isAtualizadoDepoisDe` returns false for equal times, for a null reference and for an unparseable field.

@@ -5,6 +5,11 @@
  */
 package com.ralretix.manaus.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -12,6 +17,12 @@
 
 public class RoteiroVolta {
 
+    /**
+     * Pattern used to read and write dt_atualizacao as a date. The string carries no time zone,
+     * so it is taken in the default time zone.
+     */
+    public static final String DT_ATUALIZACAO_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id_roteiro_volta")
     @Expose
     private String idRoteiroVolta;
@@ -30,7 +41,8 @@
     @Expose
     private String descRoteiro;
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class.
+     * Kept as the raw JSON string so Gson reads and writes it unchanged; the date accessors
+     * below convert it using DT_ATUALIZACAO_PATTERN.
      */
     @SerializedName("dt_atualizacao")
     @Expose
@@ -121,6 +133,36 @@
     }
 
     /**
+     * Parses dtAtualizacao with DT_ATUALIZACAO_PATTERN.
+     *
+     * @return
+     *     The parsed date, or null when the field is unset, blank or not in the expected pattern
+     */
+    public Date getDtAtualizacaoAsDate() {
+        if (dtAtualizacao == null || dtAtualizacao.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDtAtualizacaoFormat().parse(dtAtualizacao.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this return route was updated strictly after the given moment.
+     *
+     * @param referencia
+     *     The moment to compare with
+     * @return
+     *     false when referencia is null or dtAtualizacao cannot be parsed
+     */
+    public boolean isAtualizadoDepoisDe(Date referencia) {
+        Date atualizacao = getDtAtualizacaoAsDate();
+        return referencia != null && atualizacao != null && atualizacao.after(referencia);
+    }
+
+    /**
      * 
      * @param dtAtualizacao
      *     The dt_atualizacao
@@ -129,9 +171,36 @@
         this.dtAtualizacao = dtAtualizacao;
     }
 
+    /**
+     * Stores the date formatted with DT_ATUALIZACAO_PATTERN; null clears the field.
+     *
+     * @param dtAtualizacao
+     *     The dt_atualizacao as a date
+     */
+    public void setDtAtualizacaoDate(Date dtAtualizacao) {
+        this.dtAtualizacao = (dtAtualizacao == null) ? null : newDtAtualizacaoFormat().format(dtAtualizacao);
+    }
+
     public RoteiroVolta withDtAtualizacao(String dtAtualizacao) {
         this.dtAtualizacao = dtAtualizacao;
         return this;
+    }
+
+    /**
+     * Same as setDtAtualizacaoDate, but returns this.
+     */
+    public RoteiroVolta withDtAtualizacaoDate(Date dtAtualizacao) {
+        setDtAtualizacaoDate(dtAtualizacao);
+        return this;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDtAtualizacaoFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DT_ATUALIZACAO_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
